When a member joins the group while the member list is open, the new row goes in at the top whether or not that person is already listed. If the list is scrolled down, nothing visible happens. The same person can also appear a second time when a later page from the server includes them.

A newly added member should appear at the top, be brought into view, and be listed only once, however many pages are loaded afterwards. Removing a member must keep working for these rows. This matters because duplicate rows make the list unreliable for managing members.

The list on this screen has two sources of rows. Pages from the server go through renderGroupMembers, which calls Collections.addAll on mDataset with everything in the response. Single members arrive through handleGroupUserAdded, which puts the membership at position 0 and notifies the adapter. Neither looks at what the list already holds, and the comment on the second one says so outright: no check is made for a row already present.

That gives two ways to show a person twice. Say the rows have ids 5, 9 and 12 and an added event arrives for id 9. Today the list becomes 9, 5, 9, 12. Or the rows are 5 and 9, id 30 is added, and the list reads 30, 5, 9. The next page then brings 12 and 30, and the list ends as 30, 5, 9, 12, 30. The second case is the more ordinary one, because a member who has just joined is also in the server's own listing and will probably turn up in some later page.

The add also gives no visible sign when the user is further down the list. The handler changes the data and notifies the adapter, but it never asks the recycler view to move. Putting the member at the top is only useful if the top is what the user sees, so bringing the first row into view belongs to the same piece of work.

For the added event, I look the membership up with getMembershipIndex, the class's existing lookup by id, drop the old row if there is one, and then insert at 0 as now. With 5, 9, 12 and an event for 9, the result is 9, 5, 12. I insert the membership that came with the event instead of moving the old object, since the event is the newer information. One notifyDataSetChanged after both steps is enough, so the adapter is never told about the intermediate state.

For pages, each row goes through a small merge step. A membership whose id is not listed is appended, as today. One that is already listed replaces the object at its current position, so 30, 5, 9 followed by a page of 12 and 30 gives 30, 5, 9, 12, with the first row now holding the server's copy. I considered simply skipping known ids, but an added event may carry a thinner object than the directory does, and taking the page's copy costs nothing extra. Entries that are not Membership are appended untouched, because there is no id to compare.

Another approach would be to remember only the ids that were added locally and filter those out of later pages. That needs extra state which has to be cleared at the right moments, and it misses a related case: if the server pages by position, one new member shifts everyone along, and the next page probably repeats the last person of the previous one. Checking against the list itself covers both. The lookup is a linear scan per incoming row, which is acceptable for pages of this size.

Removal has to follow. The success handler in removeUser finds the row with mDataset.indexOf, which depends on the equals test of the object the options sheet was given. Once a page or an added event can swap the object behind a row while a removal is in progress, that test may fail, and the row would stay even though the member is gone. Finding it by id removes that dependence. If no row matches, the index is still -1 and the list is left alone.

For the scroll I use scrollToPosition(0) and not a smooth scroll. The list may be many pages deep, and animating through all of it to show one row is slow and distracting. The call is guarded in case the event arrives before the recycler layout exists; then there is nothing to scroll and the data change stands by itself. One side effect is that back presses, which depend on the scroll offset, will find the list at the top after an add.

The list instance must remain the one the adapter was built with, so everything here is done in place, and the comment on mDataset should name set as one of the allowed operations. The screen that creates this fragment through newInstance with a group needs no change. Events for another group are still ignored by the same id comparison, and a null membership is still refused.

Tests should pin down the two examples above, a page with no overlap still being appended whole and in order, and a page made up only of listed members leaving the row count as it was. They should also check that a removal succeeds when the row's object has been replaced since the request began, and that an added event before the view exists updates the data without failing.

@@ -5,8 +5,9 @@
  * wires the layout manager, the dividers and an options sheet whose remove action confirms in a
  * dialog before calling removeUser. mAdapter is assigned only in setGroup, which also starts the
  * first load, so rows can appear only after setGroup. handleGroupUserDeleted and
- * handleGroupUserAdded edit the same list, and back presses scroll to the top before they close
- * the activity.
+ * handleGroupUserAdded edit the same list, which holds each member once, matched by id. An added
+ * member goes to the top and is scrolled into view. Back presses scroll to the top before they
+ * close the activity.
  */
 package com.dalrador.androidnative.base.modules.lfc.supportersclub.fragments;
 
@@ -49,7 +50,6 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -72,7 +72,7 @@
     protected SupportersClubMembershipOptionsBottomSheet mMembershipOptionsBottomSheet;
     /**
      * The same list instance is handed to each adapter built in setGroup, so it must be changed in
-     * place (add, remove, clear) and never replaced, or the adapter would show a stale list.
+     * place (add, set, remove, clear) and never replaced, or the adapter would show a stale list.
      */
     private ArrayList<Object> mDataset;
 
@@ -202,12 +202,31 @@
     }
 
     /**
-     * Appends one page to the rows already shown; a second page of 20 after a first of 20 leaves
-     * 40 rows. An empty page adds nothing but still goes to finishRenderData.
+     * Puts one row of a page into the list. A member already listed, such as one placed at the top
+     * by handleGroupUserAdded, keeps its position and takes the newly loaded data; anything else
+     * goes to the end.
+     */
+    private void mergeRow(Object row) {
+        int index = row instanceof Membership ? getMembershipIndex((Membership) row) : -1;
+
+        if (index != -1) {
+            mDataset.set(index, row);
+        }
+        else {
+            mDataset.add(row);
+        }
+    }
+
+    /**
+     * Merges one page into the rows already shown. With 20 rows shown, a page of 20 new members
+     * leaves 40 rows; if one of those 20 is already listed, it leaves 39. An empty page adds
+     * nothing but still goes to finishRenderData.
      */
     private void renderGroupMembers(DirectoryResponse directoryResponse) {
         if (directoryResponse != null && directoryResponse.data != null && directoryResponse.data.length > 0) {
-            Collections.addAll(mDataset, directoryResponse.data);
+            for (Object row : directoryResponse.data) {
+                mergeRow(row);
+            }
             mAdapter.notifyDataSetChanged();
         }
 
@@ -300,9 +319,10 @@
                 if (getContext() != null) {
                     SupportersClubSnackbarUtils.makeMemberRemoveSuccessSnackbar(getContext(), mRecyclerLayout);
                 }
-                // indexOf finds the row with the list's equals test; if it is not found (-1), the
-                // list is left as it is.
-                int index = mDataset.indexOf(membership);
+                // The row is found by id, since a page or an added event may have put a newer
+                // object for the same member in the list since the request was sent; if it is not
+                // found (-1), the list is left as it is.
+                int index = getMembershipIndex(membership);
                 if (index != -1) {
                     mDataset.remove(index);
                     mAdapter.notifyItemRemoved(index);
@@ -416,13 +436,30 @@
     }
 
     /**
-     * The new member goes to the top of the list; no check is made for a row already present.
+     * Jumps to the first row without animating, as the list may be many pages deep. Does nothing
+     * while there is no view.
+     */
+    private void scrollToFirstRow() {
+        if (mRecyclerLayout != null && mRecyclerLayout.getRecyclerView() != null) {
+            mRecyclerLayout.getRecyclerView().scrollToPosition(0);
+        }
+    }
+
+    /**
+     * The new member goes to the top of the list and is brought into view. A row already present
+     * for the same member is dropped first, so the member is listed once.
      */
     @Override
     public void handleGroupUserAdded(Group group, Membership membership) {
         if (mViewModel.getGroup() != null && mViewModel.getGroup().id == group.id && membership != null) {
+            int index = getMembershipIndex(membership);
+            if (index != -1) {
+                mDataset.remove(index);
+            }
+
             mDataset.add(0, membership);
             mAdapter.notifyDataSetChanged();
+            scrollToFirstRow();
         }
     }
 }
